Web page commands carry a style number, but only style 1 has a page of its own. Every other number opens the default web view page, so an app that wants, say, a half-screen or branded page for style 7 has no way to get it short of changing this handler.

Let the host app choose, from its own startup code, which of its activities opens for a given style number, and let it take that choice back later. Styles 0 and 1 must keep their present pages, and any style the app has not claimed must still open the default page.

The handler reads an integer style from the command's extra object, puts it on the intent, and much later uses it once to decide which activity to start. That decision has two arms. Style 1 goes to CommonWebViewStyle1Activity and gets two further extras set to false; everything else goes to CommonWebViewActivity. The style field is therefore an open integer, while the set of pages behind it is closed inside this class.

The need follows directly from that. A command with style 7 is accepted, the 7 is copied onto the intent, and the default page opens as if the number had never been sent. An app embedding this code can ship its own web activity, but nothing here lets it connect that activity to a number. The gap is in the choice of class only; reading the command and filling the intent already work for any style.

I want the mapping supplied by the host app in code rather than by the command. Putting a class name into the JSON would mean a new field in the format, and it would let whoever writes the link decide which activity starts. Keeping the existing number and resolving it against pages the app has named leaves the command format exactly as it is, and the app stays in control of what can be opened.

The mapping has to be static. LaunchChain builds its own handler with the no-argument constructor and keeps it in a private static field, so a setter on an instance would be out of reach for the app. A constructor parameter has the same trouble, and would also mean changing that line. With static registration the existing construction compiles and behaves as it does now, and any handler instance sees the same pages.

Styles 0 and 1 need to be off limits. Zero is what optInt gives when the field is missing, so at this point a command with no style and a command with an explicit 0 look identical. If an app could claim 0, it would redirect every command that never mentioned a style. Style 1 is already a built-in page with its own pair of extras, and replacing its class would leave open whether those extras still apply. Refusing both with an IllegalArgumentException at registration makes the mistake show up at startup instead of as an odd page later.

For a style the app has claimed, the intent should be the one the default page would have received, with only the target class different. That falls out of keeping the lookup in the else arm: the two additional extras stay tied to style 1. An app page written along the lines of the default one then finds the same data on its intent. I say this in the documentation of the registration method, because it is the contract a page author depends on.

Take an extra object whose style is 7. Under the present lines the comparison with 1 fails, the else arm sets CommonWebViewActivity, and that page starts. Under the new lines, with nothing registered, the lookup for 7 finds nothing and returns CommonWebViewActivity, so the outcome is identical. After the app registers a page of its own for 7, the same command starts that page, and the intent still carries 7 as its style value.

Now take style 1, and a command with no style at all. Style 1 passes the comparison before any lookup happens, so it opens CommonWebViewStyle1Activity with the two false extras both before and after. The missing style reads as 0, reaches the else arm, and the lookup cannot hold an entry for 0 because registration rejects it. The default page opens, as today. Negative numbers are not special: -1 opens the default page until an app claims it.

Registration will probably happen on the main thread during startup, but I see no reason to rely on that, since links may be handled at another moment and from another thread. A ConcurrentHashMap covers this with no locking in the handler. It also refuses a null page by itself, which is right, because a null entry has no meaning here; taking a page back has its own method. Registering a style twice simply keeps the latest page, which suits an app that swaps pages at run time.

One failure deserves a sentence in the documentation: a registered activity that is missing from the manifest. startActivity throws for it, and the class description already says that any exception along the way yields false, so the command would count as not handled. I prefer to leave that rule alone rather than quietly fall back to the default page. A fallback would hide a setup error the app developer needs to notice, and false is already this handler's answer when nothing opened.

Some comments have to follow. The class description says the number picks one of two activities, which stops being the full story once apps can contribute pages. The remark beside the style read, that a missing style leads to the default page, remains true but now also explains why 0 cannot be claimed, so it is worth saying there. The literal 1 in the branch gets a name, because the registration check and the branch must agree on which number is built in.

Tests should pin the class on the started intent for style 0, style 1, an unclaimed 7 and a claimed 7, and check that the claimed 7 carries the same extras as the unclaimed one. They should also check that claiming 0 or 1 throws, that a second registration for 7 wins, and that after removal 7 opens the default page again, with the removal reporting true the first time and false the second. Because the mapping is static, each test has to remove what it registers, or the order of the tests starts to matter.

@@ -2,12 +2,14 @@
  * Reads the given url string as a JSON command and opens a web page activity when its type field
  * matches one expected value and it carries an extra object. Each option is copied from the extra
  * object into Intent extras, and a scene and position pair is appended to the page url for
- * tracking. The style number then picks which of two web view activities starts. canHandle returns
+ * tracking. The style number then picks which activity starts: one of the two built-in web view
+ * activities, or a page that the host app has registered for that style. canHandle returns
  * true only after startActivity is called; any other input, or any exception along the way, yields
  * false.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,7 +23,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebOpenHandler extends InterceptHandler {
+    // Built-in style of the default web view activity, also used when a command has no style.
+    private static final int STYLE_DEFAULT = 0;
+    // Built-in style of the second web view activity, which gets two more extras of its own.
+    private static final int STYLE_ONE = 1;
+
+    // Pages of the host app by style number. Static, so that every handler instance sees them, and
+    // concurrent, because registering a page and opening one may happen on different threads.
+    private static final Map<Integer, Class<? extends Activity>> STYLE_PAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes commands with the given style open the given page instead of the default web view
+     * activity. The page receives the same extras as the default one. A later call for the same
+     * style replaces the earlier page.
+     * <p>
+     * The page must be declared in the manifest. Otherwise startActivity fails and canHandle
+     * returns false for that style.
+     *
+     * @param style the style number to claim, any value except the built-in 0 and 1
+     * @param page  the activity to start for that style
+     * @throws IllegalArgumentException if the style is a built-in one
+     */
+    public static void registerStylePage(int style, Class<? extends Activity> page) {
+        if (style == STYLE_DEFAULT || style == STYLE_ONE) {
+            throw new IllegalArgumentException("style " + style + " is built in and cannot be registered");
+        }
+        STYLE_PAGES.put(style, page);
+    }
+
+    /**
+     * Takes back a page set with registerStylePage, so that the style opens the default web view
+     * activity again.
+     *
+     * @param style the style number to release
+     * @return true if a page was registered for the style
+     */
+    public static boolean unregisterStylePage(int style) {
+        return STYLE_PAGES.remove(style) != null;
+    }
+
     @Override
     public boolean canHandle(Context context, String url) {
         try {
@@ -34,6 +78,7 @@
             // before the comparison.
             if (!TextUtils.isEmpty(optString) && optString.equals(StringDecryptor.decrypt("")) && extraJsonObject != null) {
                 // A missing style reads as 0, which later selects the default web view activity.
+                // The two cases look the same here, so 0 cannot be registered for another page.
                 int style = extraJsonObject.optInt(StringDecryptor.decrypt(""));
                 Intent intent = new Intent();
                 intent.putExtra(StringDecryptor.decrypt(""), style);
@@ -130,12 +175,13 @@
                     }
                 }
                 //加载H5页
-                if (style == 1) {
+                if (style == STYLE_ONE) {
                     intent.setClass(context, CommonWebViewStyle1Activity.class);
                     intent.putExtra(StringDecryptor.decrypt(""), false);
                     intent.putExtra(StringDecryptor.decrypt(""), false);
                 } else {
-                    intent.setClass(context, CommonWebViewActivity.class);
+                    // Only the target differs for a registered page, the extras stay the same.
+                    intent.setClass(context, pageForStyle(style));
                 }
 
                 context.startActivity(intent);
@@ -153,4 +199,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the page registered for the style, or the default web view activity if there is none.
+     */
+    private static Class<?> pageForStyle(int style) {
+        Class<? extends Activity> page = STYLE_PAGES.get(style);
+        if (page == null) {
+            return CommonWebViewActivity.class;
+        }
+        return page;
+    }
 }
